The monitoring tests check only part of what the screens show. The list test looks at the first row's date and nothing more. It never checks the order of all the rows, or which rows a filter keeps. It only counts them. History is covered for a record that was never edited. Nothing checks that an edited monitoring shows both its earlier and its current version in the history screen. The server-side assertion in the edit test cannot catch a history screen that drops the old version. The suite should pin down both the full row order and the history an edit leaves behind.

Today listFiltersAndOpensHistory posts three records and opens the list with openList(3). It then checks only row 0: its monitoringDate must be "2026-11-22" and its monitorBy "Karim Uddin". The comment concludes that the newest record comes first. That conclusion rests on one row, though. A list that showed 2026-11-22, 2026-11-02, 2026-11-12 would pass, and so would a list that sorts by something other than the monitoring date and happens to put the last post on top.

The filter steps have the same weakness. "two iodine tests" and "one in Cox's Bazar" are count checks only. If the type filter kept the "Other" record and dropped one iodine test, the count would still be 2. These waits are sync points, and they are good ones. But nothing after them says which records survived the filter.

The history side is covered once. Row 2, the oldest "Other" record, is opened, and the history screen shows one version whose type field reads "Salt fair". From that I take it that the history list includes the current state of the record, because an unedited record already shows one row. editedMonitoringIsStoredWithHistory proves that the server keeps the earlier version under "history" after an edit. It never goes back to the screen, so a history list that showed only the current version would go unnoticed.

For the row checks I want a small helper that collects one field's text from every row of a list, top to bottom. It loops from 0 to count(listId) and reads each row through the existing row helper and findViewById. It returns a List<String>, so one assertEquals against Arrays.asList pins the order and the contents together. That needs java.util.ArrayList and java.util.Arrays imported next to the LinkedHashMap import. row goes through laidOut and getChildAt, so it reads the laid-out children. With three rows that matches the adapter positions, which is the same assumption the current row(…, 2) already makes.

An example with the three posted records shows the difference. Today, after openList(3), only row 0 must read "2026-11-22". With the change the whole monitoringDate column must equal ["2026-11-22", "2026-11-12", "2026-11-02"], which is what newest first actually means. That assertion contains the old row 0 check, so nothing gets looser. The monitorBy check on row 0 stays as it is.

After the type filter at spinner position 3 the iodine tests are the records dated 2026-11-12 (zone "3") and 2026-11-22 (zone "1"). So the column must read ["2026-11-22", "2026-11-12"]. Adding zone position 1, Cox's Bazar, leaves only the zone "1" iodine test, so the column must read ["2026-11-22"]. A filter that kept the wrong record but the right number now fails. I leave the date-range and published-date steps alone. Their counts of 1 and 0 are already tied to specific records by the comments and the empty view.

For history I pull the click and the wait out of listFiltersAndOpensHistory into a helper that takes the list position and the expected number of versions. It clicks R.id.history on that row, asserts the click was handled, and waits until AllSubHistoryListFragment is shown with a non-null adapter and exactly that many rows. The null check and its comment move with it. The existing call becomes openHistory(2, 1), which behaves the same. Only the wait's description changes, from "its one version" to "1 versions". I could have copied the wait into the new test instead. But then two copies of the adapter-null reasoning would have to stay in step, and the helper keeps that in one place.

The new test, editedMonitoringShowsBothVersionsInHistory, posts one "Mill visit" record and opens the list with one row. It opens the edit form and waits on the same "form filled" condition the edit test uses: miller at position 1 and publish date "2026-11-05". It then picks type position 2, types a new summary, saves, and waits for the list with one row again. The existing edit test shows that position 2 is saved as "Market monitoring". The new test then opens the history of row 0 and expects two versions. The list still shows one record, because an edit replaces the record rather than adding another.

In that history I assert that the monitoringType column contains both "Mill visit" and "Market monitoring". I check membership on purpose and not an exact list. The server stores the earlier version at history index 0, but the screen's order of old versus current is not something the current tests establish. Fixing it here would pin a guess rather than behaviour. Neither version has type "Other", so the type field should show the type itself and not an others_name such as "Salt fair". I am inferring that from the "Other" case in the list test, and it is probably how the history row works.

I do not fold this into editedMonitoringIsStoredWithHistory. That test is about what the server stored and already ends on the server-side history assertion. Navigating on to the history screen there would mix two concerns, and a failure would no longer say which side broke. The new test repeats a few edit steps, but it skips the validation toast and the zone and summary prefill checks, which the edit test already owns.

On edge cases, the column helper calls count, which needs an adapter. Every place I use it comes after a wait that has already read count on the same list, so the adapter is set. For historyRv, openHistory's wait checks for null first. If the history screen showed only one version after the edit, openHistory(0, 2) would time out with "2 versions" as the description, which names the failure clearly. If it showed two rows with the same type, one of the two membership checks would fail.

The header comment describes the setup order and what the tests assert on: lists, fields, toasts and started intents. That stays true, so it needs no change. The posted helper and signedInWithAMiller are untouched, and every existing assertion stays or is replaced by a strictly stronger one.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +97,30 @@
     }
 
     /**
+     * The text of one field in every row of a list, top to bottom, so a single assertion can pin
+     * both which records are listed and their order.
+     */
+    private List<String> column(int listId, int fieldId) {
+        List<String> texts = new ArrayList<>();
+        for (int at = 0; at < count(listId); at++) {
+            texts.add(((TextView) row(listId, at).findViewById(fieldId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Opens the history of the monitoring list row at the given position and returns only once
+     * the history list shows exactly the given number of versions.
+     */
+    private void openHistory(int at, int versions) {
+        assertTrue(row(R.id.monitoringListRv, at).findViewById(R.id.history).performClick());
+        // The history list gets its adapter asynchronously, so it is checked for null before count
+        // reads it.
+        waitFor(versions + " versions", () -> shown() instanceof AllSubHistoryListFragment
+                && ((RecyclerView) view(R.id.historyRv)).getAdapter() != null && count(R.id.historyRv) == versions);
+    }
+
+    /**
      * Used as a sync point: it returns only once the monitoring list is shown with exactly the
      * given number of rows.
      */
@@ -184,8 +210,9 @@
         posted("3", "Iodine test", "2026-11-12", "2026-11-15", "content://media/images/b.png");
         posted("1", "Iodine test", "2026-11-22", "2026-11-25", "content://media/images/c.png");
         openList(3);
-        // Row 0 shows the last record posted, dated 2026-11-22, so the newest comes first.
-        assertEquals("2026-11-22", ((TextView) row(R.id.monitoringListRv, 0).findViewById(R.id.monitoringDate)).getText().toString());
+        // The rows run from the last record posted, dated 2026-11-22, back to the first, so the
+        // newest comes first.
+        assertEquals(Arrays.asList("2026-11-22", "2026-11-12", "2026-11-02"), column(R.id.monitoringListRv, R.id.monitoringDate));
         assertEquals("Karim Uddin", ((TextView) row(R.id.monitoringListRv, 0).findViewById(R.id.monitorBy)).getText().toString());
 
         click(R.id.filterBtn);
@@ -194,9 +221,13 @@
         ((Spinner) view(R.id.monitoringType)).setSelection(3);
         click(R.id.monitorSearchBtn);
         waitFor("two iodine tests", () -> count(R.id.monitoringListRv) == 2);
+        // Both iodine tests are kept, still newest first, and the "Other" record is gone.
+        assertEquals(Arrays.asList("2026-11-22", "2026-11-12"), column(R.id.monitoringListRv, R.id.monitoringDate));
         ((Spinner) view(R.id.zone)).setSelection(1);
         click(R.id.monitorSearchBtn);
         waitFor("one in Cox's Bazar", () -> count(R.id.monitoringListRv) == 1);
+        // Only the iodine test posted with zone "1" is left.
+        assertEquals(Arrays.asList("2026-11-22"), column(R.id.monitoringListRv, R.id.monitoringDate));
         click(R.id.monitorResetBtn);
         waitFor("all again", () -> count(R.id.monitoringListRv) == 3);
         // The range 2026-11-10 to 2026-11-20 takes in only the record dated 2026-11-12.
@@ -215,11 +246,7 @@
         waitFor("all again", () -> count(R.id.monitoringListRv) == 3);
         // Row 2 is the oldest record, the "Other" one dated 2026-11-02, since the list is newest
         // first.
-        assertTrue(row(R.id.monitoringListRv, 2).findViewById(R.id.history).performClick());
-        // The history list gets its adapter asynchronously, so it is checked for null before count
-        // reads it.
-        waitFor("its one version", () -> shown() instanceof AllSubHistoryListFragment
-                && ((RecyclerView) view(R.id.historyRv)).getAdapter() != null && count(R.id.historyRv) == 1);
+        openHistory(2, 1);
         // For this "Other" record, the history row shows the custom name "Salt fair" in the type
         // field.
         assertEquals("Salt fair", ((TextView) row(R.id.historyRv, 0).findViewById(R.id.monitoringType)).getText().toString());
@@ -277,4 +304,27 @@
         // "Mill visit".
         assertEquals("Mill visit", ((List<Map<String, Object>>) saved.get("history")).get(0).get("type"));
     }
+
+    @Test
+    public void editedMonitoringShowsBothVersionsInHistory() throws Exception {
+        signedInWithAMiller();
+        posted("1", "Mill visit", "2026-11-02", "2026-11-05", "content://media/images/visit.png");
+        openList(1);
+        assertTrue(row(R.id.monitoringListRv, 0).findViewById(R.id.monitoringEdit).performClick());
+        idle();
+        waitFor("the form filled", () -> shown() instanceof EditMonitoringFragment
+                && ((Spinner) view(R.id.miller)).getSelectedItemPosition() == 1 && text(R.id.publishDate).equals("2026-11-05"));
+        // Type position 2 is saved as "Market monitoring".
+        ((Spinner) view(R.id.monitoringType)).setSelection(2);
+        type(R.id.monitoringSummary, "Market samples taken");
+        click(R.id.save);
+        waitFor("the list", () -> shown() instanceof MonitoringListFragment && count(R.id.monitoringListRv) == 1);
+        // The edit keeps a single record in the list, but its history now holds the earlier
+        // version next to the current one. Their order on screen is not pinned, only that both
+        // are there.
+        openHistory(0, 2);
+        List<String> types = column(R.id.historyRv, R.id.monitoringType);
+        assertTrue(types.contains("Mill visit"));
+        assertTrue(types.contains("Market monitoring"));
+    }
 }
